When the activity is recreated while the no-connection dialog is open, for example after the process is restored or after a configuration change the activity does not handle itself, the fragment manager brings the old dialog back. If the device is still offline, onCreate then adds a second dialog on top of it. The two dialogs compete for the activity's single registration, so one of them is left with a retry button that never updates. After recreation there should still be exactly one dialog, and retry should be disabled while offline.

The activity tracks its dialog in a single field, noConnectionDialog. onConnectionLost sets it when it adds a new dialog, and the dialog sets it again from its onCreateView through setNoConnectionDialog. onConnectionLost and onRefresh branch on whether the field is null. The dialog is added with `ft.add(android.R.id.content, noConnectionDialog)` and no tag, so it cannot be found by tag later.

On recreation the field starts out null in the new instance. super.onCreate restores the fragment that was showing before, but that fragment has no view yet, so it has not called setNoConnectionDialog. onCreate then runs its own offline check. If hasNetworkConnection() is false, it calls onConnectionLost, sees a null field and commits a brand-new dialog. Later both fragments create their views and both call setNoConnectionDialog. Whichever runs last owns the field. The other dialog is still on screen, but onRefresh and onConnectionLost never reach it again.

Take an example. The device is offline and the dialog is open when the process is restored. Today onCreate sees null, adds dialog B over the restored dialog A, and A and B then each register. Afterwards onRefresh enables retry on only one of them, and the other stays disabled over the content. With the change, onCreate finds A by tag and assigns it to the field. onConnectionLost then takes its existing-dialog branch and only calls setRetryEnabled(false), so one dialog remains. In the online case nothing is added, either today or after the change. The restored dialog is simply adopted earlier, and onRefresh probably enables its retry once the receiver registered in onStart reports the connection.

To make the dialog findable, onConnectionLost adds it under a fixed tag kept in a private constant. A private helper looks that tag up through getFragmentManager().findFragmentByTag. It accepts the result only if it is a NoConnectionDialogFragment that is not removing. The instanceof check also covers a null result. The lookup needs android.app.Fragment, so that import comes along.

I do the lookup only in onCreate, and only when savedInstanceState is non-null. That is the only point where a dialog can exist that the field does not know about. I considered putting the lookup inside onConnectionLost itself, but that clashes with clearNoConnectionDialog. That method nulls the field on purpose so a loss reported during onNetworkAvailable creates a fresh dialog. Meanwhile the old dialog may still be found by tag while its own removal is pending, and a lookup there would adopt a dialog that is about to disappear. The isRemoving check narrows this window but cannot close it before the removal transaction runs. Confining the lookup to recreation leaves the existing onConnectionLost and onRefresh branching exactly as it is.

Calling setRetryEnabled(false) on the adopted dialog before its view exists should be safe. The current code already does the same thing to a freshly added dialog when a second loss arrives before its onCreateView, as the comment in onConnectionLost notes, so the fragment probably tolerates it. Once its view exists, the dialog still registers itself through setNoConnectionDialog with the same instance, which does no harm.

One edge case remains. A dialog restored from state saved before this change was added without a tag, so it will not be found. That case can occur only once, across the upgrade. The next dialog added carries the tag. The comments on the field and in onCreate need updating to mention the restore path, and so does the comment on the add in onConnectionLost, which should now mention the tag.

A test should recreate the activity while offline with the dialog open and assert that exactly one NoConnectionDialogFragment is attached under the tag, with retry disabled. A second test should recreate while online and assert that no new fragment is added and the restored one becomes the registered dialog. A third test should keep the existing behaviour covered: clearNoConnectionDialog followed by a loss still adds a new dialog.

@@ -11,6 +11,7 @@
 package com.welnovio.tceverywhere.global.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -67,8 +68,15 @@
     private Runnable hideKeyboardRunnable;
 
     /**
-     * Non-null while a dialog is registered. It is set in onConnectionLost and again from the
-     * dialog's onCreateView, and it decides which branch onConnectionLost and onRefresh take.
+     * Tag under which the dialog is added, so that a dialog restored by the fragment manager after
+     * the activity is recreated can be found again.
+     */
+    private static final String NO_CONNECTION_DIALOG_TAG = "no_connection_dialog";
+
+    /**
+     * Non-null while a dialog is registered. It is set in onConnectionLost, from a restored dialog
+     * in onCreate, and again from the dialog's onCreateView, and it decides which branch
+     * onConnectionLost and onRefresh take.
      */
     private NoConnectionDialogFragment noConnectionDialog;
 
@@ -126,8 +134,18 @@
         updateOrientation();
         updateFullscreen(null);
 
+        // After recreation super.onCreate has already restored a dialog that was open before, but
+        // its view does not exist yet, so it has not registered itself. Adopting it here keeps
+        // onConnectionLost from adding a second dialog on top of it.
+        if (savedInstanceState != null) {
+            NoConnectionDialogFragment restoredDialog = findRestoredNoConnectionDialog();
+            if (restoredDialog != null) {
+                noConnectionDialog = restoredDialog;
+            }
+        }
+
         // The receiver is registered only in onStart, so onCreate checks the connection itself and
-        // opens the dialog when offline.
+        // opens the dialog when offline, or disables retry on a restored one.
         if (!hasNetworkConnection()) {
             onConnectionLost();
         }
@@ -202,6 +220,18 @@
 
     private void unregisterConnectivityReceiver() {
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under the dialog tag, or null if there is
+     * none or it is already being removed.
+     */
+    private NoConnectionDialogFragment findRestoredNoConnectionDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
+        if (fragment instanceof NoConnectionDialogFragment && !fragment.isRemoving()) {
+            return (NoConnectionDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -331,7 +361,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The dialog is added as an ordinary fragment into the content view with the open
-        // transition.
-        ft.add(android.R.id.content, noConnectionDialog).commit();
+        // transition, under a tag so a restored copy can be found after recreation.
+        ft.add(android.R.id.content, noConnectionDialog, NO_CONNECTION_DIALOG_TAG).commit();
     }
 }
